Checking the input before submitting the code is wordier than it needs to be. Each required value repeats the same "is it empty, then toast its message" pattern inside an if/else chain that sets a flag. The progress dialog also fetches its text in a different way from the toasts. Tidy this up without changing what the user sees: the phone is still checked first, at most one toast appears, and the same dialog text is shown.

Today `validateInput` trims the field into `code` and then runs an if/else-if/else chain. When `phone` is empty it toasts `R.string.phonefail`. Otherwise, when `code` is empty, it toasts `R.string.et_code`. Otherwise it sets the local `isOk` to true. The flag only exists to carry that result to the single `return isOk;`. The two failure branches are the same shape and differ only in the value checked and the message id. Adding a third required field would mean another copy of that shape and another branch in the chain.

I want one small private helper that takes a value and a message id. It toasts the message and returns false when the value is empty, and returns true otherwise. `validateInput` then becomes a plain conjunction: the phone check `&&` the code check. Because `&&` short-circuits, the code check and its toast never run once the phone check fails. That keeps the existing promise that the phone is checked first and only the first missing value gets a toast. I considered early `return false` statements in place of the chain, but that still repeats the toast call once per field. The helper removes the repetition itself. I update the comment on the ordering so it says that the `&&` is what gives this behaviour.

The `code` assignment stays first and stays inside `validateInput`. `VerificationClickListener` calls `validateInput()` and then `submitCode()`, and `submitCode` posts `this.code`. So the trimmed value must still be stored there before any check runs, even when the phone check fails. The helper is private and both package-visible method names stay the same, so the listener compiles and behaves as it does now.

Right below, `submitCode` gets the dialog text through `getResources().getString(R.string.wait)`, while the toast messages use `getString` directly. An activity's `getString(int)` returns the same string as its resources' `getString(int)`, so I switch the dialog to the shorter form. This matches the validation code and lets the call fit more cleanly on its lines. The empty title, the `true, true` flags, the request params and request code 7 stay as they are.

Two examples show the behaviour is unchanged. First, `phone` is null and the field holds "  ". Today `code` becomes "", the first branch toasts `phonefail`, and the result is false. With the helper, `code` is still "", the phone check toasts `phonefail` and returns false, the code check is skipped, and the result is false. Second, `phone` is a non-empty number and the field holds " 1234 ". Both versions store "1234" in `code`, show no toast and return true. A test should pin down three cases: when both values are empty, exactly one toast appears and it is the phone message; an empty code alone gives the `et_code` toast; and `code` holds the trimmed text after a failed check.

@@ -58,26 +58,33 @@
 	}
 
 	final boolean validateInput() {
-		boolean isOk = false;
 		// Surrounding spaces are dropped, so "  1234 " is stored as "1234" and a blank entry
 		// counts as empty.
 		this.code = this.codeEditText.getText().toString().trim();
-		// The phone is checked first, and only one toast appears, for the first missing value.
-		if (StringUtils.isEmpty(this.phone)) {
-			MiscUtils.showToast(this.context, this.getString(R.string.phonefail));
-		}else if (StringUtils.isEmpty(this.code)) {
-			MiscUtils.showToast(this.context, this.getString(R.string.et_code));
-		}else {
-			isOk = true;
+		// The phone is checked first, and only one toast appears, for the first missing value,
+		// because && skips the code check once the phone check fails.
+		return this.requireValue(this.phone, R.string.phonefail)
+				&& this.requireValue(this.code, R.string.et_code);
+	}
+
+	/**
+	 * Shows the toast for messageId when value is empty.
+	 *
+	 * @return true if value is not empty
+	 */
+	private boolean requireValue(String value, int messageId) {
+		if (StringUtils.isEmpty(value)) {
+			MiscUtils.showToast(this.context, this.getString(messageId));
+			return false;
 		}
-		return isOk;
+		return true;
 	}
 
 	final void submitCode() {
 		// The indeterminate, cancelable dialog is kept in progressDialog so it can be dismissed
 		// later.
-		this.progressDialog = ProgressDialog.show(this.context, "", this
-				.getResources().getString(R.string.wait), true, true);
+		this.progressDialog = ProgressDialog.show(this.context, "",
+				this.getString(R.string.wait), true, true);
 		RequestParams params = new RequestParams();
 		params.put("contact", this.phone);
 		params.put("code", this.code);
